The script bridge hands every article, page, resource, zoom, graphical and opacity event to the reader fragment or to its listeners on the WebView's background thread. The receivers mostly touch views and fragment state, so each of them has to hop to the UI thread on its own, or risk crashes and races. The listener fields are also written on the UI thread and read on the bridge thread with no synchronisation. Every event from the page should reach its receiver on the main thread, in the order the script sent it.

Today every method on this class marked @JavascriptInterface is entered on the thread the WebView uses for script calls, and each one that forwards calls straight into the receiver from there. The header comment says as much: every forward reaches the fragment or a listener off the main thread. onArticleLoaded, onOpenPage, onOpenArticle, onOpenPdf, onOpenResource, onOpenExternalResource, onOpenAudio and onIsZoom all call readerFragment directly. onGraphicalData, onGraphicalSelection, onCanvasCreated and onOpacity check a listener field and then call it, still on that same thread.

The receivers are UI objects. readerFragment is an ArticleFragment. The graphical listener is installed by the reader manager, sometimes as a fragment and sometimes as a bridge object. Anything they do with views, with fragment transactions or with adapter state is only legal on the main thread. So each receiver either has to post to the UI thread itself or gets it wrong. Handling the hop once, at the one place where script calls enter the app, is cleaner than repeating it in every receiver.

There is a second problem with the two listener fields. graphicalListener and opacityListener are plain, non-volatile fields. setGraphicalListener and setOpacityListener are probably called on the main thread, since the reader manager wires them while it sets up the fragment and clears the opacity listener with null later on. The bridge thread then reads them with no happens-before edge, so it may see a stale listener, or keep calling one after it has been set to null. If the read happens on the main thread as well, the race goes away without a lock or volatile, because writer and reader share a thread.

I also want ordering kept. The script usually reports an article load and then opens a page, or reports a zoom change right after. The receivers probably assume that sequence. A Handler bound to Looper.getMainLooper() runs posted messages in FIFO order, so events posted one after another from the bridge thread are delivered in the same order. That is the tool I will use. I keep one Handler, created in the constructor, rather than asking the fragment to runOnUiThread. That would tie delivery to the fragment having an attached activity, and the listener forwards have nothing to do with the fragment at all.

A small private helper takes a Runnable. If the current Looper is already the main one, it runs the Runnable at once; otherwise it posts it. The direct path matters for tests and for anyone calling these methods by hand on the main thread. The test code obtains this object as the "LauncherUI" interface of a shadowed WebView, and under Robolectric the test body runs on the main looper. Calling a method there keeps today's synchronous effect and needs no looper idling. There is one ordering subtlety: a direct call on the main thread could overtake forwards that are still queued from the bridge thread. Real script calls never arrive on the main thread, though, so in practice every forward takes the posted path and FIFO order holds.

The parsing in onOpenArticle stays where it is, on the calling thread. It is pure work on a string and gains nothing from the UI thread. Only the final choice between openArticleWithNavigation and openArticle moves into the Runnable. Because idRef and article_type are reassigned inside the try block, they are not effectively final, so I copy them and the navigation list into final locals before building the anonymous Runnable. The file uses anonymous types and explicit generic arguments rather than lambdas, so I stay with anonymous Runnable classes. Parameters that the Runnables capture are marked final, which changes nothing about the method signatures the WebView binds to by name.

Take the input {"idref":"c2","navigation":["p1"]} to onOpenArticle. Today the bridge thread parses it and calls openArticleWithNavigation("c2", ["p1"], "") on that same bridge thread. Afterwards the same parse yields the same three values, and openArticleWithNavigation("c2", ["p1"], "") runs on the main thread once the posted message is handled. A malformed payload such as {idref still prints the stack trace and ends in openArticle with the raw string, now also on the main thread. An empty or null payload still returns without posting anything.

For the listeners, the field read moves inside the Runnable. Take onOpacity("0.5") arriving from the bridge thread, with a listener that is set to null before the main thread gets to the message. Today the outcome depends on timing and memory visibility, and the old listener may still be called. Afterwards the Runnable reads opacityListener on the main thread, finds null, and drops the value. That matches the documented rule that a callback with no listener in place is discarded, not queued. I will extend that field comment so it says the listener is read when the forward runs on the main thread, which is why a listener cleared in between also causes the value to be dropped.

The null checks on readerFragment in the three resource methods stay, now inside the Runnables. The field is final and set only by the constructor, so checking it inside or outside makes no difference, but keeping the checks preserves present behaviour for a bridge built with a null fragment. onOpenPdf, onArticleLoaded, onOpenPage and onIsZoom had no such check, and I do not add one, because that would change what a null fragment does for them. The log lines stay on the entry thread, so they still trace the moment the script called in.

onContentLoaded and onSettingsApplied are empty and have nothing to forward, so they stay as they are. The two setters keep their signatures and do not change behaviour. The reader manager's calls, setGraphicalListener with a GraphicalBridge or the fragment and setOpacityListener with a listener or null, compile and work as before. Their effect now simply becomes visible to the forwards without a race, provided those calls happen on the main thread, as they probably do.

What a caller notices is the thread and the timing. Receivers are now entered on the main thread, and for real script traffic slightly later than before, after one message hop. Any receiver that currently posts to the UI thread itself keeps working; that post just becomes redundant. Any receiver that currently blocks on network or disk inside one of these callbacks would now block the UI. That is unlikely for a fragment method and still has to be checked in ArticleFragment's openPdf and onOpenAudio paths.

The header comment has to change, since its claim that every forward reaches the receiver off the main thread becomes false. I will rewrite that sentence to say forwards are handed to the main thread, run at once when already on it, and keep the order the script sent them in. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down three things. First, a call made from a background thread does not reach a mocked fragment until the main looper is idled, and then reaches it on the main looper with unchanged arguments, for instance the "c2" and ["p1"] case above. Second, two calls made in sequence from one background thread, onArticleLoaded and then onOpenPage, arrive in that order. Third, an opacity callback posted from a background thread, followed on the main thread by setOpacityListener(null) before idling, is not delivered to the old listener. A call made directly on the main thread should still reach the fragment synchronously.

@@ -2,13 +2,17 @@
  * Receives calls from page script and routes them into Android code. Article, page, resource and
  * zoom events go to the ArticleFragment given at construction. Graphical-annotation and opacity
  * results go to listeners installed later by the two setters. Methods marked @JavascriptInterface
- * are invoked by the WebView on a background thread, so every forward reaches the fragment or a
- * listener off the main thread. onIsZoom, onGraphicalData and onOpacity match the
+ * are invoked by the WebView on a background thread; every forward is handed to the main thread
+ * before it reaches the fragment or a listener (and runs at once when already on it), so the
+ * receivers may touch the UI and events keep the order the script sent them in.
+ * onIsZoom, onGraphicalData and onOpacity match the
  * window.LauncherUI calls that ArticleBridge builds in checkZoom, saveGraphicalData and
  * requestOpacity.
  */
 package fr.pelnodex.pubreader.reader.script;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -36,15 +40,33 @@
     private final ArticleFragment readerFragment;
     private final static String ARTICLE_CALLBACKS_TAG = ArticleCallbacks.class.getSimpleName();
     /**
-     * Both listeners start out null. A callback that arrives before its setter has run is
-     * discarded, not queued.
+     * Both listeners start out null. They are read on the main thread when a forward runs, so a
+     * callback that arrives before its setter has run, or after the listener was set back to
+     * null, is discarded, not queued.
      */
     private GraphicalCallbacks.GraphicalListener graphicalListener;
     private GraphicalCallbacks.OpacityListener opacityListener;
+    /**
+     * Delivers forwards on the main thread in the order they were posted.
+     */
+    private final Handler mainHandler;
 
     public ArticleCallbacks(ArticleFragment fragment) {
 
         this.readerFragment = fragment;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the forward on the main thread: at once when the caller is already on it, otherwise
+     * posted behind the forwards queued before it.
+     */
+    private void runOnMainThread(Runnable forward) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forward.run();
+        } else {
+            this.mainHandler.post(forward);
+        }
     }
 
     public final void setGraphicalListener(GraphicalCallbacks.GraphicalListener graphicalListener) {
@@ -52,21 +74,31 @@
     }
 
     @JavascriptInterface
-    public void onArticleLoaded(String idRef) {
+    public void onArticleLoaded(final String idRef) {
         Log.d(ARTICLE_CALLBACKS_TAG, "<-- onArticleLoaded(" + idRef + ")");
 
-        this.readerFragment.articleLoaded(idRef);
-    }
-
-    @JavascriptInterface
-    public void onOpenPage(String jsonData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                readerFragment.articleLoaded(idRef);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onOpenPage(final String jsonData) {
         Log.d(ARTICLE_CALLBACKS_TAG, "<-- onOpenPage(" + jsonData + ")");
 
-        this.readerFragment.openPage(jsonData);
-    }
-
-    @JavascriptInterface
-    public void onOpenArticle(String jsonData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                readerFragment.openPage(jsonData);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onOpenArticle(final String jsonData) {
         Log.d(ARTICLE_CALLBACKS_TAG, "<-- openArticle(" + jsonData + ")");
 
         // A null or empty payload is ignored entirely.
@@ -101,11 +133,20 @@
             // With navigation entries, the parsed fields are passed on; otherwise the fragment
             // gets the raw JSON. For example, {"idref":"c2","navigation":["p1"]} calls
             // openArticleWithNavigation("c2", ["p1"], "").
-            if (navigation.size() > 0) {
-                this.readerFragment.openArticleWithNavigation(idRef, navigation, article_type);
-            } else {
-                this.readerFragment.openArticle(jsonData);
-            }
+            // Parsing stays on the calling thread; only the delivery moves to the main thread.
+            final String parsedIdRef = idRef;
+            final String parsedArticleType = article_type;
+            final ArrayList<String> parsedNavigation = navigation;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (parsedNavigation.size() > 0) {
+                        readerFragment.openArticleWithNavigation(parsedIdRef, parsedNavigation, parsedArticleType);
+                    } else {
+                        readerFragment.openArticle(jsonData);
+                    }
+                }
+            });
 
 
         }
@@ -113,38 +154,58 @@
 
     @Override
     @JavascriptInterface
-    public void onOpenPdf(String url) {
-        this.readerFragment.openPdf(url);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onOpenResource(String href, String reference) {
+    public void onOpenPdf(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                readerFragment.openPdf(url);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onOpenResource(final String href, final String reference) {
         Log.d(ARTICLE_CALLBACKS_TAG, "<-- onOpenResource(" + href + ", " + reference + ")");
 
-        if (this.readerFragment != null) {
-            this.readerFragment.onOpenResource(href, reference);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onOpenExternalResource(String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readerFragment != null) {
+                    readerFragment.onOpenResource(href, reference);
+                }
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onOpenExternalResource(final String content) {
         Log.d(ARTICLE_CALLBACKS_TAG, "<-- onOpenExternalResource(" + content + ")");
 
-        if (this.readerFragment != null) {
-            this.readerFragment.onOpenExternalResource(content);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onOpenAudio(String iframe_ref, boolean autoPlay, String media_type, String article_id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readerFragment != null) {
+                    readerFragment.onOpenExternalResource(content);
+                }
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onOpenAudio(final String iframe_ref, final boolean autoPlay, final String media_type, final String article_id) {
         Log.d(ARTICLE_CALLBACKS_TAG, "<-- onOpenAudio(" + autoPlay + ", " + media_type + ")");
 
-        if (this.readerFragment != null) {
-            this.readerFragment.onOpenAudio(iframe_ref, autoPlay, media_type, article_id);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readerFragment != null) {
+                    readerFragment.onOpenAudio(iframe_ref, autoPlay, media_type, article_id);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -156,11 +217,16 @@
     }
 
     @JavascriptInterface
-    public void onIsZoom(boolean isZoom) {
+    public void onIsZoom(final boolean isZoom) {
         Log.d(ARTICLE_CALLBACKS_TAG, "<-- onIsZoom: " + isZoom);
 
         // Receives the boolean computed by the script in ArticleBridge.checkZoom.
-        this.readerFragment.onZoomChanged(isZoom);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                readerFragment.onZoomChanged(isZoom);
+            }
+        });
     }
 
     public final void setOpacityListener(GraphicalCallbacks.OpacityListener opacityListener) {
@@ -173,34 +239,54 @@
     @JavascriptInterface
     public void onGraphicalData(final String jsonData) {
         // Forwards the JSON produced by saveGraphicalData unchanged.
-        if (this.graphicalListener != null) {
-            this.graphicalListener.onGraphicalData(jsonData);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onGraphicalSelection(String[] rectF) {
-        if (this.graphicalListener != null) {
-            this.graphicalListener.onGraphicalSelection(rectF);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onCanvasCreated(String canvasID) {
-        if (this.graphicalListener != null) {
-            this.graphicalListener.onCanvasCreated(canvasID);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (graphicalListener != null) {
+                    graphicalListener.onGraphicalData(jsonData);
+                }
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onGraphicalSelection(final String[] rectF) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (graphicalListener != null) {
+                    graphicalListener.onGraphicalSelection(rectF);
+                }
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onCanvasCreated(final String canvasID) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (graphicalListener != null) {
+                    graphicalListener.onCanvasCreated(canvasID);
+                }
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void onOpacity(final String jsData) {
         // Carries the page's getOpacity() value, as requested by requestOpacity, unchanged.
-        if (this.opacityListener != null) {
-            this.opacityListener.onOpacity(jsData);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (opacityListener != null) {
+                    opacityListener.onOpacity(jsData);
+                }
+            }
+        });
 
     }
 
